The more-apps test spells out, inline, how to collect the catalogue's titles and how to collect the labels the screen shows. That buries what is actually checked. The test should read as the comparison it makes, and further more-apps cases should be able to reuse both collections.

Today the test body builds two lists by hand. The first, titles, comes from a loop over `promotedGamesProvider.get().forPlatform(platformProvider.get())` that adds each `g.title`. The second, shown, comes from a loop over `more.contentTable.getChildren()` that keeps the text of every `Label`. Each loop carries its own `new ArrayList<>()` and accumulation. The `assertEquals(titles, shown)` that matters comes only after eight lines of bookkeeping. Any further case about this screen, such as one checking order after a layout pass, would have to copy both loops again.

I will lift each loop into a small private static helper in the test class. `catalogueTitles(Launch)` returns what the component's catalogue promotes for the current platform. `labelTexts(MoreAppsScreen)` returns the label texts of the content table, in child order. The test body then asks for `labelTexts(more)` and compares it with `catalogueTitles(l)`. I keep `shown` as a local because the `assertFalse(shown.contains(...))` check after the comparison still reads it. I also considered one generic helper that maps actors or games to strings. The two sources have different element types and different filters, though, and a shared abstraction would read worse than two plain loops with clear names.

Nothing about the checks changes. The same lists are built in the same order, the equality assert and the not-this-game assert stay, and the store-page click and the back click are untouched. The helpers live in the test class and take the objects the test already has, so no imports change. `ArrayList`, `List`, `Actor`, `Label` and `GameInfo` are all still used.

As an example, suppose the catalogue for the platform promotes two games titled "A" and "B", and the content table holds a label "A", a button, a label "B" and a button. Under the present lines, titles is ["A", "B"] and shown is ["A", "B"], so the assert passes. Under the new lines, `catalogueTitles(l)` gives ["A", "B"] and `labelTexts(more)` gives ["A", "B"], with the same result. If the screen dropped "B", both versions would fail the same equality check.

@@ -39,15 +39,8 @@
         game.showMoreApps();
         l.run(0.2); // a frame lays the screen out, as before a user sees it
         MoreAppsScreen more = (MoreAppsScreen) game.getTopScreen();
-        List<String> titles = new ArrayList<>();
-        for (GameInfo g : l.component().promotedGamesProvider.get().forPlatform(l.component().platformProvider.get())) {
-            titles.add(g.title);
-        }
-        List<String> shown = new ArrayList<>();
-        for (Actor a : more.contentTable.getChildren()) {
-            if (a instanceof Label) shown.add(((Label) a).getText().toString());
-        }
-        assertEquals(titles, shown);
+        List<String> shown = labelTexts(more);
+        assertEquals(catalogueTitles(l), shown);
         assertFalse(shown.contains(GameCatalog.GARVITEC_GOOGLE.title)); // not this game itself
 
         click(more.contentTable.getChildren().get(1)); // the first game's button
@@ -56,4 +49,22 @@
         click(button(more, EnumNames.charOf(2)));
         assertSame(game.mainScreen, game.getTopScreen());
     }
+
+    /** The titles the platform's catalogue promotes, in its order. */
+    private static List<String> catalogueTitles(Launch l) {
+        List<String> titles = new ArrayList<>();
+        for (GameInfo g : l.component().promotedGamesProvider.get().forPlatform(l.component().platformProvider.get())) {
+            titles.add(g.title);
+        }
+        return titles;
+    }
+
+    /** The texts of the labels the screen's content table holds, in order. */
+    private static List<String> labelTexts(MoreAppsScreen more) {
+        List<String> shown = new ArrayList<>();
+        for (Actor a : more.contentTable.getChildren()) {
+            if (a instanceof Label) shown.add(((Label) a).getText().toString());
+        }
+        return shown;
+    }
 }
